When a student takes a photo, the listener hears success as soon as the upload starts. If that upload then fails, the photo is lost: there is only a log line and an error report, and nobody is asked to take it again. A failed upload should be tried again a small, fixed number of times, with short and growing pauses. A repeat must never start once a newer photo for the same room and seqId exists. Listener callbacks stay as they are. The quality monitor should get one outcome per photo, after the attempts end, and each repeat should be logged.

The weak point is the gap between what the listener is told and what happens to the photo. onPhotoTaken starts uploadThePicture and then calls listener.onSuccess() straight away, and the comment there says openly that upload failures reach only the log and QualityMonitor. Inside the coroutine, uploadPhotoRepo.upload is called exactly once. If it throws, the catch block logs the error and calls QualityMonitor.reportTakePhotoError(), and after that nothing holds the bytes any more.

For a classroom app this is a poor trade. The most likely failure is probably a short network drop, which a second attempt a moment later would survive. The caller believes the photo has arrived, so it has no reason to offer a retake. The only code that still has both the image and the knowledge of the failure is the upload coroutine, so that is where the recovery belongs.

One alternative is to delay onSuccess until the upload finishes and to call onFailure when it does not. That would be more honest, but it changes the timing that callers rely on today, and the capture screen probably reacts to onSuccess. It would also push the retry onto every caller, although callers never receive the image. I keep the callback contract and make the background part more persistent instead.

I put the repetition into a suspend function, uploadWithRetry, which uploadThePicture calls where it used to call the repository directly. It makes at most MAX_UPLOAD_ATTEMPTS attempts, which is 3, and before each repeat it waits RETRY_DELAY_STEP_MS times the number of the attempt that failed. The pauses are therefore 1000 ms and then 2000 ms. I use delay because it suspends without blocking, which matters as these coroutines run on the main dispatcher. When the attempts run out, the last exception is thrown on to the existing catch block, so its log text and its error report stay as they are.

Take roomId "room1" and seqId "42", with an upload that throws an IOException the first time and would work the second time. Under the present lines upload is called once, reportTakePhotoError is called and the photo is gone. Under the new lines the first failure is logged as a retry with attempt 1, the coroutine waits 1000 ms, the second call succeeds, the result line is logged and reportTakePhotoDuration is called. If all three calls throw, there is still exactly one reportTakePhotoError, about three seconds later than today plus the time the extra calls take.

Retrying brings a risk that a single attempt has in a much smaller form: an old photo can arrive after a newer one. A student may retake the photo for the same seqId while the first one is waiting for its repeat, and the late repeat could then replace the better picture, if the server keeps whatever comes last, which it probably does. So the class remembers, in latestPhotos, the newest image for each pair of roomId and seqId. After the pause, an upload whose image is no longer the one in that map gives up by throwing its own failure.

Suppose photo A for "room1" and "42" fails at once, and photo B for the same pair is taken 400 ms later and uploads successfully before A's pause ends. B replaces A in the map and removes its own entry when it finishes. At 1000 ms A looks up the pair, finds null, which is not A, and stops. upload has been called twice, once per photo, and A is reported as an error exactly as it is today. A photo for "43" has a different key and does not affect either of them.

The first attempt of every photo is always made, even when another upload for the same pair is under way. I considered cancelling the older job outright, but that would drop calls that are made today, and I cannot be sure that every repeated seqId is meant as a replacement. Two calls that are already in flight can still overtake each other, as they can now. I only make sure that no new repeat of a superseded photo begins.

The map comparison uses identity and not equality, because ByteString compares by content and two captures with equal bytes are still separate uploads. The finally block removes the entry only if it still belongs to this image, so an older upload that ends late cannot erase the newer one's entry, and finished photos are not kept in memory. The map needs no lock, since it is touched only inside the upload coroutines, which MainScope confines to the main thread, while suspension points fall outside each check.

Only Exception leads to a repeat, so an Error such as OutOfMemoryError goes directly to the outer catch of Throwable. Cancellation needs no special branch. If the scope is cancelled during an upload, the resulting exception may be caught in the loop, but delay then throws at once and the outer catch handles it as it does now. A timeout raised inside the repository, on the other hand, leaves the coroutine active and is rightly tried again.

Tests should run on a controlled main dispatcher with virtual time. They should pin down that one failure followed by a success gives two upload calls and no error report, that permanent failure gives three calls and one error report, and that a retake during the pause prevents the older photo's second call. They should also confirm that onSuccess fires before any of this finishes. One thing remains to be checked: reportTakePhotoDuration probably measures from the start of the capture, in which case its values will include the pauses.

@@ -1,6 +1,7 @@
 /*
  * Starts a photo capture through TakePhotoHelper and maps its callbacks onto the caller's
- * listener. A taken photo is uploaded in the background and reported as success. An error forces a
+ * listener. A taken photo is uploaded in the background and reported as success. A failed upload is
+ * repeated a few times, unless a newer photo for the same room and seqId exists. An error forces a
  * release and reports failure, finishing all tasks reports failure, and a missing permission
  * reports cancel. Uploads run as coroutines in a MainScope this class owns.
  */
@@ -17,8 +18,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import okio.ByteString
 import okio.ByteString.Companion.readByteString
 
 import kotlin.coroutines.CoroutineContext
@@ -28,6 +31,18 @@
  * and uploadPhotoRepo is read when an upload coroutine runs.
  */
 class TakePhotoManagerImpl : ITakePhotoManager, CoroutineScope {
+  private companion object {
+    /**
+     * Upload calls made for one photo at most, the first one included.
+     */
+    const val MAX_UPLOAD_ATTEMPTS = 3
+
+    /**
+     * The pause after a failed attempt is this value times the number of that attempt.
+     */
+    const val RETRY_DELAY_STEP_MS = 1000L
+  }
+
   lateinit var uploadPhotoRepo: IUploadPhotoRepo
 
   lateinit var context: Context
@@ -46,6 +61,12 @@
    */
   private val scope = MainScope()
 
+  /**
+   * The newest photo per roomId and seqId, kept until its upload ends. Only upload coroutines touch
+   * it, and those run on the main thread, so it needs no lock.
+   */
+  private val latestPhotos = mutableMapOf<Pair<String, String>, ByteString>()
+
   override val coroutineContext: CoroutineContext
     get() = scope.coroutineContext
 
@@ -58,8 +79,9 @@
         }
         CoursewareLog.info(
             "takePhoto onSuccess  image : $bs    image size  ${bs?.size} seqId:$seqId")
-        // Success is reported as soon as the upload is launched, not when it finishes, so upload
-        // failures reach only the log and QualityMonitor.
+        // Success is reported as soon as the upload is launched, not when it finishes. The listener
+        // never hears of upload failures, so uploadWithRetry repeats them, and a final failure
+        // reaches only the log and QualityMonitor.
         listener.onSuccess()
       }
 
@@ -88,8 +110,7 @@
       try {
         //开始上传
         val imageByteString = ByteArrayInputStream(bs).readByteString(bs.size)
-        val result = uploadPhotoRepo.upload(roomId, imageByteString, seqId)
-        CoursewareLog.info(" uploadThePicture  result : $result" + "   seqId : $seqId")
+        uploadWithRetry(roomId, imageByteString, seqId)
         QualityMonitor.reportTakePhotoDuration()
       } catch (t: Throwable) {
         CoursewareLog.info("uploadThePicture  error" + " t:  $t" + "  seqId : $seqId")
@@ -97,4 +118,36 @@
       }
     }
   }
+
+  /**
+   * Returns once an attempt succeeds. Throws the last failure when the attempts run out, or when a
+   * newer photo for the same roomId and seqId was taken during the pause before a repeat.
+   */
+  private suspend fun uploadWithRetry(roomId: String, image: ByteString, seqId: String) {
+    val target = roomId to seqId
+    latestPhotos[target] = image
+    try {
+      for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+        try {
+          val result = uploadPhotoRepo.upload(roomId, image, seqId)
+          CoursewareLog.info(" uploadThePicture  result : $result" + "   seqId : $seqId")
+          return
+        } catch (e: Exception) {
+          if (attempt == MAX_UPLOAD_ATTEMPTS) {
+            throw e
+          }
+          CoursewareLog.info("uploadThePicture  retry" + " attempt : $attempt  e : $e" + "  seqId : $seqId")
+          delay(RETRY_DELAY_STEP_MS * attempt)
+          // Compared by identity: a retake with equal bytes is still a newer photo.
+          if (latestPhotos[target] !== image) {
+            throw e
+          }
+        }
+      }
+    } finally {
+      if (latestPhotos[target] === image) {
+        latestPhotos.remove(target)
+      }
+    }
+  }
 }
